The model picker has no way to recover when the list of models does not arrive. If the device is offline, the reply cannot be read, the request is turned down, or the product simply has no models, the screen still says "SELECT MODEL" above an empty grid. The only way out is to go back and tap the product again. The screen should tell the user when there is nothing to pick and why, in plain words where the title sits. Tapping that message should ask for the models again. Once models arrive, the normal title should return.

Today `initialize` sets the title to the literal "SELECT MODEL", builds the grid, and then does one of three things. If there is no network, it shows a popup and requests nothing. If `commonBL.getProductModelsDetail(getJsonData())` accepts the request, it shows the loader. If the call returns false, it does nothing at all. Later, `dataRetreived` hides the loader for every reply. For the models method it parses `response.data.toString()` as a `JSONArray`, turns it into a list of `ProductItemPojo` and binds it through `BaseAdapter`. Any exception in that path is printed and swallowed.

That leaves four cases that all look the same to the user: a blank grid under "SELECT MODEL". Offline, the popup is dismissed and the screen stays blank. A rejected request shows nothing. A reply that is not a JSON array throws inside the try and is swallowed. An empty array binds an empty adapter. In every case the title still invites the user to pick a model that is not there, and nothing on the screen can fetch the list again.

Here is a concrete example. Suppose the reply data is "[]". Today the list parses to size zero, an adapter with no rows is set, and the user sees the title and white space. Now suppose the data is an object such as "{}", or `response.data` is null. The `JSONArray` constructor throws, or `toString` throws, and the catch only prints the trace. The result is the same blank screen.

I want the title view itself to carry the state. When models are listed, it reads "SELECT MODEL" and is inert. When something goes wrong, it reads a short message ending in "TAP TO RETRY", the grid is hidden, and a tap asks for the models again. Reusing `mTvTitle` keeps the change inside this class. The layout has no empty-state view I can rely on, and the header, layout and adapter are shared with sibling screens. The file already uses hard-coded upper-case text for the title, so the new messages follow that style. I hold them in private constants next to the existing fields, so the three retry texts and the normal title are written once.

The request logic moves out of `initialize` into a private `requestModels` method. Both the first load and every retry then take the same path: check the network, call `getProductModelsDetail`, show the loader only when the request is accepted, and otherwise show the matching retry message. The offline branch keeps its popup exactly as it is and additionally leaves the offline prompt under it. The branch where the call returns false, which is silent today, now shows the "could not load" prompt. Together with the offline prompt, that is the new visible behaviour on the request side.

Two small helpers switch between the two looks. `showSelectModelTitle` restores "SELECT MODEL", drops the click listener, marks the title not clickable and shows the grid. `showRetryTitle` sets the given message, installs a listener that calls `requestModels`, and hides the grid. `requestModels` begins by calling `showSelectModelTitle`. While a retried request is in flight, the title therefore reads "SELECT MODEL" again and cannot be tapped, so repeated taps cannot pile up requests behind the loader. Setting a listener makes a view clickable again, so the retry helper needs no separate clickable call.

In `dataRetreived`, the models branch checks the parsed list before building the adapter. A null or empty list clears any adapter on the grid, shows "NO MODELS FOUND. TAP TO RETRY", and returns before the adapter is built. A non-empty list first calls `showSelectModelTitle` and then binds exactly as today. The outer catch, which today only prints the trace, also shows the "could not load" prompt. That covers malformed data, a null payload and any failure while building the adapter. The inner catch in `onSet` stays as it is. A single row that fails to fill is a different problem from the whole list failing, and it should not replace the title.

With the new lines, the "[]" reply hides the grid and the title reads "NO MODELS FOUND. TAP TO RETRY". Tapping it resets the title to "SELECT MODEL" and sends the same body as before, for example {"parentId":"7"} for product id 7. If the second reply carries two models, the title stays "SELECT MODEL" and the grid shows two cards. Opening the app offline shows the same popup as today, and behind it the title reads "NO CONNECTION. TAP TO RETRY". Tapping it while still offline shows the popup again and keeps the prompt. Tapping it after the connection returns sends the request and shows the loader.

I considered adding a separate empty-state view to the layout or showing a popup for the empty case. A popup would stack on top of the offline popup, and it still leaves no way to retry without new wiring. A layout change would touch a resource other screens may share. I also considered retrying automatically, but that could loop against a server that keeps returning an empty list. A tap keeps the user in control.

The loader handling is unchanged. `hideloader` still runs first for every reply, replies for other methods are still ignored, and the loader is still shown only when the request is accepted. `getJsonData` is untouched, so the request body and its "0" fallback for a missing `PRODUCT_ID` stay the same. The extras passed to `ProductModelVariantsActivity` also stay the same.

Callers are unaffected. `ProductsActivity` starts this screen with the same extras, and the tractor purchase test only checks that the started activity is a `ProductModelsActivity`. No public or protected member changes. `commonBL` is still created once in `initialize`, before `requestModels` first runs, so retries reuse it.

The class comment says the screen asks CommonBL for the models "when online" and says nothing about failure. It needs a sentence about the retry prompt. The comment on the title line in `initialize` should note that the title also serves as the status line.

A test should pin down several things. An empty models reply leaves the grid hidden and the title showing the no-models message. Tapping that title issues exactly one new models request and puts "SELECT MODEL" back. A reply whose data is not an array yields the could-not-load message rather than a blank grid. A good reply after a failure shows the grid again with an inert title. It is also worth asserting that the offline path still shows its popup, so the existing alert does not regress while the new prompt is added.

@@ -5,6 +5,8 @@
  * that product id. dataRetreived turns the WS_GET_SWARAJ_PRODUCT_MODELS reply into ProductItemPojo
  * items and binds them through a BaseAdapter callback. Tapping a card starts
  * ProductModelVariantsActivity with the model's id and image under the keys that screen reads.
+ * When the models cannot be requested, cannot be read, or the product has none, the title turns
+ * into a short message and tapping it asks for the models again.
  */
 package com.velmera.swaraj.cdms.activities;
 
@@ -44,6 +46,13 @@
     TextView mTvTitle, mTvTractorName;
     ArrayList<String> arrayList = new ArrayList<>();
     private CommonBL commonBL;
+
+    // Title shown above the grid while models are listed or being fetched.
+    private static final String TITLE_SELECT_MODEL = "SELECT MODEL";
+    // Title texts used when there is nothing to pick; tapping the title asks again.
+    private static final String MSG_RETRY_OFFLINE = "NO CONNECTION. TAP TO RETRY";
+    private static final String MSG_RETRY_FAILED = "COULD NOT LOAD MODELS. TAP TO RETRY";
+    private static final String MSG_RETRY_EMPTY = "NO MODELS FOUND. TAP TO RETRY";
 
     @Override
     protected void onResume() {
@@ -71,22 +80,63 @@
         // product card is tapped.
         mTvTractorName.setText(getIntent().getStringExtra("PRODUCT_NAME"));
         loadImage(mIvProductImage, getIntent().getStringExtra("PRODUCT_IMAGE"));
-        mTvTitle.setText("SELECT MODEL");
+        // The title doubles as the status line: it reads TITLE_SELECT_MODEL while models are
+        // shown or loading, and a retry message otherwise.
+        mTvTitle.setText(TITLE_SELECT_MODEL);
         // The layout was inflated without a parent, so match_parent (-1, -1) params are given
         // here.
         llBaseMiddle.addView(rootView, new LinearLayout.LayoutParams(-1, -1));
         setDataInViewObjects();
 
         commonBL = new CommonBL(this, this);
+        requestModels();
+    }
+
+    /**
+     * Asks for the models of the product. Used for the first load and for every retry, so both
+     * follow the same rules: the loader is shown only when the request was accepted; offline, a
+     * popup is shown and nothing is requested. Whenever nothing was requested, the title becomes
+     * a retry prompt.
+     */
+    private void requestModels() {
+        // Back to the normal, inert title while a request is on its way, so repeated taps do
+        // not send more requests.
+        showSelectModelTitle();
         if (NetworkUtility.isNetworkConnectionAvailable(this)) {
-            // The loader is shown only when the request was accepted; offline, a popup is shown
-            // instead and nothing is requested.
             if(commonBL.getProductModelsDetail(getJsonData())){
                 showloader(getString(R.string.MSG_FETCHING_DETAILS));
+            } else {
+                showRetryTitle(MSG_RETRY_FAILED);
             }
         } else {
             showPopup(this, getResources().getString(R.string.ALERT), getString(R.string.MSG_ERROR_IN_DATA), getString(R.string.OK), "", "");
+            showRetryTitle(MSG_RETRY_OFFLINE);
         }
+    }
+
+    /**
+     * Shows the grid under the normal title, which does nothing when tapped.
+     */
+    private void showSelectModelTitle() {
+        mTvTitle.setText(TITLE_SELECT_MODEL);
+        mTvTitle.setOnClickListener(null);
+        mTvTitle.setClickable(false);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and shows the given message as the title; tapping it requests the models
+     * again.
+     */
+    private void showRetryTitle(String message) {
+        mTvTitle.setText(message);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestModels();
+            }
+        });
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -126,6 +176,13 @@
                 // list later.
                 final ArrayList<ProductItemPojo> pojoArrayList = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<ProductItemPojo>>() {
                 }.getType());
+                // A product without models gets a retry prompt instead of an empty grid.
+                if (pojoArrayList == null || pojoArrayList.isEmpty()) {
+                    mRecyclerView.setAdapter(null);
+                    showRetryTitle(MSG_RETRY_EMPTY);
+                    return;
+                }
+                showSelectModelTitle();
                 // BaseAdapter is given the list, the item_product row layout and a callback; onSet
                 // fills the row view for the given position.
                 BaseAdapter adapter=new BaseAdapter<>(pojoArrayList,R.layout.item_product, new BaseAdapter.OnLayoutSet() {
@@ -165,6 +222,8 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+                // An unreadable reply leaves nothing to pick, so offer to ask again.
+                showRetryTitle(MSG_RETRY_FAILED);
             }
         }
     }
